The history screen tests only ever act on the newest row. Tapping restores row 0, and deleting removes row 0. Nothing checks that tapping the older row restores that entry, that a tap after a deletion restores the entry that moved up, or that deleting the older row keeps the newer one. Deletion and clearing are checked only on the screen that did them, never on a history screen opened again from main, so a change that is only in memory would pass. These cases should be covered without copying the long restore checks into every test.

The test class opens the history screen the way the app does. It adds two entries to main's store, English→Japanese first and French→German second. It clicks the history button, takes the recorded intent, and builds `HistoryActivity` from it. Each test except the interstitial one then works with the `list` field, the `history` field, or both. The restore test taps position 0 and delivers the result to main through `receiveResult`. It then checks a dozen things: both language names, both labels, the source and result texts, both locales, both flags and both play buttons. The long-press test and the clear test each check `list.getCount()` and `history.historyStore.getAll().size()` on the same screen that made the change.

Every tap and every deletion in these tests hits position 0. An item-click listener that always restored the newest entry would pass. So would one that ignored the position, or read a stale copy of the data after a deletion. The French→German row is the only one ever fed through the restore path. The English→Japanese row is read only as a title string in `listsNewestFirst`, and as the title that moves to position 0 after a deletion.

Persistence has a similar gap. After a deletion or a clear, the tests look at the same activity's list and its `historyStore`. They never check what a later visit to the history screen shows. That is what a user actually sees the next time they press the history button from main. The store is probably a database shared between visits, because main writes entries through `main.translator.addEntry` and the history screen reads them back. Still, nothing pins down that a deletion or a clear reaches the place a new screen loads from.

I want three new cases and two stronger endings. The first new case taps the older row and checks that main gets English, Japanese, "Hello", "ja: Hello", the locales "en" and "ja", and the flags flag_england and flag_japanese. The second deletes row 1 through the long-click listener. French→German must stay at position 0 and the store must hold one entry. The third deletes row 0 and then taps the new row 0. That row must restore English→Japanese, not the deleted French entry. The long-press and clear tests will then end by opening a second history screen from main. Its list must show one English→Japanese row after the deletion and no rows after the clear.

Copying the restore block into each new test would triple about fifteen lines of assertions. So the first step is to turn that block into two helpers. `tap(position)` performs the item click and asserts result code 100 and `isFinishing()`. It then delivers the result intent to main with the same `receiveResult` call and the same comment about Robolectric not delivering results. `assertRestored` takes the two names, the two texts, the two locales and the two flag names. It checks the same fields the present test checks, in the same order. The labels are built as "From : " + name and "To : " + name, so they give "From : French" and "To : German" for the existing case, exactly the strings checked now. The existing test keeps every assertion it has. Only its form changes, and its three checks on the language list stay inline after the helper calls.

For reopening I considered pulling `openHistory`'s construction into a shared method. That method has to stop after `create()`, idle the looper and record `adLoaded` before it starts and resumes. The interstitial test depends on that ordering, and a reopen has no need for it. So `reopen()` repeats only the click and `getNextStartedActivityForResult`, then builds with `setup()`. It returns the new screen's `ListView`. The first recorded intent was already taken in `openHistory`, so the next one belongs to the second click. The new screen's posted ad load is never idled. The two-second interstitial therefore stays out of the way, and nothing in these assertions waits for it.

Reading a title from the reopened list needs a row reader that is not tied to the `list` field. I add an overload of `row` that takes the `ListView` first. The existing two-argument `row` delegates to it with `list`, so every current call reads exactly what it reads today. The javadoc about building a fresh row view stays true for both overloads.

Here is how one input behaves before and after. Tapping position 0 today makes main show "French", "German", "From : French", "To : German", "Bonjour", "de: Bonjour", "fr" and "de". With the helpers, `tap(0)` followed by `assertRestored("French", "German", "Bonjour", "de: Bonjour", "fr", "de", "flag_french", "flag_german")` checks the same values. Tapping position 1 is not exercised today at all. With the new test it must give "English", "Japanese", "From : English", "To : Japanese", "Hello", "ja: Hello", "en" and "ja", with both play buttons visible.

Deletion after the change behaves like this. Calling `onItemLongClick(list, null, 1, 1)` and then `clickOnItem(0)` on the latest dialog must leave one row, titled "From:French,To:German", and one stored entry. Deleting position 0 and then calling `tap(0)` must make main show "English" and "Hello". If the click listener kept a stale list, this case would catch it by restoring "French". The id argument in the direct listener call is set to the position, the same as the existing call does with 0, though the listener probably ignores it.

Some edge cases. `tap` asserts finishing, so each test may tap only once, because the history screen is finishing after that. Every new test taps at most once. The reopen in the long-press test comes after the dialog choice has been clicked. The reopen in the clear test comes after the positive button and an idle. In both, the store has already changed by the time the new screen loads. A second history screen next to the first is fine under Robolectric, since `main` is still resumed and its history button still records a start.

I also checked the class comment at the top. It says the tests cover row order, restoring a tapped entry, deletion on long press, clearing and the interstitial delay. It will now also mention the older row, a tap after a deletion, and reopening from main, so it does not undersell what the class checks. The part about each test seeing the two entries it adds is still true.

Nothing here needs a new import. `ShadowActivity`, `Robolectric`, `ListView`, `TextView` and `View` are already imported. `setup()` is a method on the `ActivityController` that `buildActivity` already returns in this file. The flag checks keep going through `MainActivityTest.assertFlag`, called the same way as today.

No existing check is dropped or loosened. The restore test asserts the same values through the helpers. The long-press and clear tests keep all their current assertions and only gain the reopen checks at the end. `listsNewestFirst` and the interstitial test are untouched, so `adLoaded` and the create-then-idle order in `openHistory` stay as they are.

@@ -3,7 +3,9 @@
  * store, the history button is clicked, and HistoryActivity is built from the intent that click
  * recorded. The tests then check row order and content, restoring a tapped entry on the main
  * screen through a delivered result, deletion on long press, clearing, and the interstitial's
- * two-second delay. openHistory runs before every test, so each test sees the two entries it adds.
+ * two-second delay. Taps and deletions are also checked on the older row and after a deletion has
+ * moved it up, and deletions and clearing are checked again on a history screen reopened from
+ * main. openHistory runs before every test, so each test sees the two entries it adds.
  */
 package org.quaronia.translator;
 
@@ -77,7 +79,56 @@
 	 * not read the child view shown on screen.
 	 */
 	private String row(int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return row(list, position, id);
+	}
+
+	/** As row(position, id), but for the given list, such as one on a reopened history screen. */
+	private String row(ListView in, int position, int id) {
+		return ((TextView) in.getAdapter().getView(position, null, in).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position, checks that the history screen finishes with result
+	 * code 100, and delivers its result intent back to main.
+	 */
+	private void tap(int position) {
+		shadowOf(list).performItemClick(position);
+		assertEquals(100, shadowOf(history).getResultCode());
+		assertTrue(history.isFinishing());
+
+		// Robolectric doesn't deliver results by itself. receiveResult passes the history screen's
+		// result intent back to main, as onActivityResult would.
+		shadowOf(main).receiveResult(started.intent, 100, shadowOf(history).getResultIntent());
+	}
+
+	/**
+	 * Checks the main screen after a restore: language names and labels, texts, locales, flags,
+	 * and that both play buttons are shown.
+	 */
+	private void assertRestored(String from, String to, String fromText, String toText, String fromLocale, String toLocale, String fromFlag, String toFlag) {
+		assertEquals(from, main.txtFrom.getText().toString());
+		assertEquals(to, main.txtTo.getText().toString());
+		assertEquals("From : " + from, main.txtFromLabel.getText().toString());
+		assertEquals("To : " + to, main.txtToLabel.getText().toString());
+		assertEquals(fromText, main.editFrom.getText().toString());
+		assertEquals(toText, main.txtResult.getText().toString());
+		assertEquals(fromLocale, main.fromLang.getLocale());
+		assertEquals(toLocale, main.toLang.getLocale());
+		MainActivityTest.assertFlag(fromFlag, main.imgFlagFrom);
+		MainActivityTest.assertFlag(toFlag, main.imgFlagTo);
+		assertEquals(View.VISIBLE, main.btnPlayFrom.getVisibility());
+		assertEquals(View.VISIBLE, main.btnPlayTo.getVisibility());
+	}
+
+	/**
+	 * Clicks main's history button again and fully sets up a second history screen from the
+	 * recorded intent. The new screen loads its rows from the store afresh; its list is returned.
+	 */
+	private ListView reopen() {
+		main.findViewById(R.id.btn_histroy).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		HistoryActivity second = Robolectric.buildActivity(HistoryActivity.class, again.intent).setup().get();
+		return (ListView) second.findViewById(R.id.list_history);
 	}
 
 	@Test
@@ -100,29 +151,19 @@
 	@Test
 	public void tappedEntryIsRestoredOnTheMainScreen() throws Exception {
 		// Fires the item-click listener for row 0, the French→German entry.
-		shadowOf(list).performItemClick(0);
-		assertEquals(100, shadowOf(history).getResultCode());
-		assertTrue(history.isFinishing());
-
-		// Robolectric doesn't deliver results by itself. receiveResult passes the history screen's
-		// result intent back to main, as onActivityResult would.
-		shadowOf(main).receiveResult(started.intent, 100, shadowOf(history).getResultIntent());
-		assertEquals("French", main.txtFrom.getText().toString());
-		assertEquals("German", main.txtTo.getText().toString());
-		assertEquals("From : French", main.txtFromLabel.getText().toString());
-		assertEquals("To : German", main.txtToLabel.getText().toString());
-		assertEquals("Bonjour", main.editFrom.getText().toString());
-		assertEquals("de: Bonjour", main.txtResult.getText().toString());
-		assertEquals("fr", main.fromLang.getLocale());
-		assertEquals("de", main.toLang.getLocale());
-		MainActivityTest.assertFlag("flag_french", main.imgFlagFrom);
-		MainActivityTest.assertFlag("flag_german", main.imgFlagTo);
-		assertEquals(View.VISIBLE, main.btnPlayFrom.getVisibility());
-		assertEquals(View.VISIBLE, main.btnPlayTo.getVisibility());
+		tap(0);
+		assertRestored("French", "German", "Bonjour", "de: Bonjour", "fr", "de", "flag_french", "flag_german");
 		// The language list itself is left as it was.
 		assertEquals("English", ((TranslationEntry) main.languages.get(0)).getName());
 		assertEquals("Japanese", ((TranslationEntry) main.languages.get(3)).getName());
 		assertEquals("French", ((TranslationEntry) main.languages.get(15)).getName());
+	}
+
+	@Test
+	public void tappedOlderEntryIsRestoredOnTheMainScreen() throws Exception {
+		// Row 1 is the older English→Japanese entry; the tap must restore that one, not the newest.
+		tap(1);
+		assertRestored("English", "Japanese", "Hello", "ja: Hello", "en", "ja", "flag_england", "flag_japanese");
 	}
 
 	@Test
@@ -159,6 +200,35 @@
 		assertEquals(1, list.getCount());
 		assertEquals("From:English,To:Japanese", row(0, R.id.txt_his_title));
 		assertEquals(1, history.historyStore.getAll().size());
+
+		// A history screen opened again from main reads the store and shows only the older entry.
+		ListView reopened = reopen();
+		assertEquals(1, reopened.getCount());
+		assertEquals("From:English,To:Japanese", row(reopened, 0, R.id.txt_his_title));
+	}
+
+	@Test
+	public void deletingTheOlderRowKeepsTheNewer() {
+		// Item 0 of the dialog opened for row 1 deletes English→Japanese.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, list.getCount());
+		assertEquals("From:French,To:German", row(0, R.id.txt_his_title));
+		assertEquals(1, history.historyStore.getAll().size());
+
+		ListView reopened = reopen();
+		assertEquals(1, reopened.getCount());
+		assertEquals("From:French,To:German", row(reopened, 0, R.id.txt_his_title));
+	}
+
+	@Test
+	public void tapAfterDeleteRestoresTheEntryThatMovedUp() throws Exception {
+		// Deleting row 0 moves English→Japanese up to position 0; tapping there must restore it and
+		// not the deleted French→German entry.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		tap(0);
+		assertRestored("English", "Japanese", "Hello", "ja: Hello", "en", "ja", "flag_england", "flag_japanese");
 	}
 
 	@Test
@@ -176,6 +246,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
 		assertEquals(0, history.historyStore.getAll().size());
+
+		// A history screen opened again from main reads the emptied store and shows no rows.
+		assertEquals(0, reopen().getCount());
 	}
 
 	@Test
